A button that is given to another user while its heart animation is playing ends up showing the previous user's result and reports the new row's position. Idle shakes and the guide animation can also finish with the wrong label or icon. The button should always settle on the state of the user it holds now. A heart cut short by a change of user should vanish at once, yet still send its completion events, with the position it began at. A tapped heart should end an idle shake for good, and no shake should start over it. Finished animations should leave nothing over the button.

The button plays its heart in an `ImageView` that sits in the parent layout, and decides what to show afterwards in a `Runnable` handed to `AnimationDrawableUtils.animateRawManuallyFromXML`. That callback reads `userId` and `curPosition` when it fires, not when the play starts. In a list those two moments can belong to different people, because list adapters hand the same button a new user through `setUserId` and a new row through `setCurPosition`.

In style 1 the trouble is doubled by `animType1Playing`. While it is true, `refresh` stores the flag it is given and returns before drawing anything. That is sensible when the same user is refreshed mid-animation, but it also swallows the refresh that comes with a new user. The end callback then paints `CHAT` and the message icon on whoever the button holds, unless that is the current user.

Take a style 1 button for user A at position 4. It is tapped, then rebound to user B at position 9 with `refresh(false)` before the frames run out. Today `refresh` draws nothing, the callback finds that B is not the current user, sets `CHAT` on someone who was never accosted, and posts 1002 and `me_EVENT_CODE_007` with 9. With the new code A's heart disappears inside `setUserId`, B is drawn with `ACCOST` and the heart icon, and when the old callback fires it only posts the two events, with 4.

Style 2 goes wrong in its own way. Its callback sets `isAccosted` to true and shows `accost_type2_26` with no check at all. With the same rebinding, B gets not only the wrong picture but a wrong flag, and `isAccosted()` hands that flag to callers. In the new code the flag and the picture change only if the play still owns the button. The 1002 event with a null payload goes out either way.

The cause is that a play has no identity, so I give it one. `AnimRun` records whether it is a tapped heart and the position at its start, and `currentRun` points to the only play allowed to draw. A callback asks `finishRun` whether it is still the owner. A plain boolean cannot answer that, because a second play sets the same boolean again and the first callback then clears it for both.

The other route would be to stop the frame animation itself. I know of no stop call on that helper, and the button only ever hands it a drawable id, a view, a null and an end callback, so I treat an abandoned play as something that runs to its end unseen. That has a consequence: the old play probably keeps assigning frames to its `ImageView`. If the next play reused that view, two sequences would fight over it. So `abandonRun` takes the old view out of the parent and puts a new one in its field.

The replacement view copies only the scale type. Size and margins are set on every play by `showOverlay`, so they do not matter. If the layout gives `iv_accost_anim` something else, such as padding or a background, that would need copying as well, and it still has to be checked. When a play ends normally the same view is kept, so an idle loop does not create a view per round.

The order of calls during binding matters. If `refresh` comes after `setUserId`, the play is already dropped and `refresh` draws normally. If it comes first, it has stored the new flag before returning early, and `setUserId` then redraws with that flag. This is why `setUserId` calls `refresh(isAccosted)` itself, and only when a tapped heart was interrupted. Setting the same id again changes nothing, so a plain data refresh does not cut a heart short.

The completion events need care. The heart was really played for A, and listeners probably use the position to update that row, so staying silent would lose information. An interrupted play therefore posts the position it began at. An uninterrupted one still posts `curPosition` as it is at the end, so an ordinary tap reports what it reports today. Two quick taps on one's own card still produce two sets of events, since each callback posts.

Idle shakes share the view with tapped hearts. Today a shake that ends while `isAccosted` is false starts again, even if a tapped heart is playing on the same view. Now a tap takes over for good, and both shake methods decline to start while a tapped heart runs. The price is that tapping one's own card ends its loop until the adapter asks for it again. I accept that, because resuming would mean keeping the holder and position around for a rare case.

I do not stop a shake when the user changes. A shake says nothing about a particular person: `shakeAnim1` checks the holder position, the attachment and `isAccosted` again before every round, so it follows the new user by itself. What it gets wrong is the refusal branch, which always paints `ACCOST` and the heart icon. If a late shake request reaches a button whose `isAccosted` is true, the label goes from `CHAT` back to `ACCOST`. Drawing from the flag fixes that, and lets the loop's callback simply call `shakeAnim1` again.

The guide animation has the same fault. Its end callback always sets `accost_type2_1`, so a `refresh(true)` that arrives while the guide frames play is undone when they finish. Using `isAccosted` at that point ends on `accost_type2_26` instead, and the unaccosted case keeps `accost_type2_1`. I leave its delay and start condition alone.

All of these paths repeat the same label and icon choice, and the copies are how they drifted apart. `showType1State` holds that choice, including the exception for the current user, and keeps each caller's log text through a short suffix. `showType2State` does the same for the single image. `finishRun` also takes the finished view out of the parent whenever the play still owns the button. Today an unaccosted `startShakeAnim1` leaves it lying over the restored icon, and style 2 only hides it.

Tests should control when the end callback fires. They should pin down: a rebind in each style, with `setUserId` before and after `refresh`; the position carried by both events; `isAccosted()` staying false after an interrupted style 2 play; a tap during a shake, followed by the shake's own callback; and a guide that ends after `refresh(true)`. An undisturbed tap should still end on `CHAT` for another user and on `ACCOST` for oneself.

@@ -5,6 +5,7 @@
  * balance, then plays a frame animation. The animation view is moved into this view's parent,
  * which must be a RelativeLayout, and placed over the button. When the animation ends, the final
  * icon is chosen from isAccosted and whether userId is the current user, and events are posted.
+ * A heart interrupted by a change of user still posts its events but no longer draws.
  * OnAccostClickListener hands the chat or send action to the host, and OnWindowListener relays
  * attach and detach.
  */
@@ -84,6 +85,25 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * One play of a frame animation over the button. The frames cannot be stopped once started, so
+     * an end callback compares its own run with currentRun to learn whether it may still draw.
+     */
+    private static class AnimRun {
+        final boolean accost;//true：点击后的心动动画，false：抖动动画
+        final int position;//开始播放时的列表位置
+
+        AnimRun(boolean accost, int position) {
+            this.accost = accost;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The only run allowed to draw on the button; null when nothing is playing.
+     */
+    private AnimRun currentRun;
+
     private View view_bg;
     /**
      * Decides CHAT versus ACCOST and whether shakeAnim1 keeps looping; refresh sets it, and so do
@@ -107,8 +127,19 @@
         this.accost_type = accost_type;
     }
 
+    /**
+     * A heart still playing for the previous user is taken off the button, which is then redrawn
+     * for the new one.
+     */
     public void setUserId(String userId) {
+        boolean userChanged = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        if (userChanged && isAccostPlaying()) {
+            abandonRun();
+            // refresh stores its flag even while a heart plays, so this is right whether the
+            // caller refreshes before or after setting the user.
+            refresh(isAccosted);
+        }
     }
 
     public AccostAnimView(Context context) {
@@ -177,7 +208,7 @@
 
     /**
      * Stays -1 until the list adapter sets it; it is sent as the payload of the completion events
-     * in startAnimType1.
+     * in startAnimType1. A heart that was interrupted sends the position it began at instead.
      */
     private int curPosition = -1;
 
@@ -195,34 +226,46 @@
             }
 
             /** 心动动画播放中不刷新 */
-             if (animType1Playing) {
+             if (isAccostPlaying()) {
                  return;
              }
 
             // Cancels the scale and fade and clears the animation frames before the static icon is
             // set.
             reset();
-            if (isCurAccosted) {
-                tv_accost.setText(CHAT);
-
-                RensaVioLog.d(TAG, "accosted_message_icon_refresh");
-
-                iv_accost.setImageResource(R.drawable.accosted_message_icon);
-            } else {
-
-                tv_accost.setText(ACCOST);
-                iv_accost.setImageResource(R.drawable.accosted_heart_icon);
-
-
-            }
-            iv_accost.setVisibility(VISIBLE);
+            showType1State(isCurAccosted, "refresh");
         } else if ("2".equals(accost_show_type)) {
             // Type 2 has no self-target override, so the passed flag is used as is.
-            if (isCurAccosted) {
-                iv_accost_type2.setImageResource(R.drawable.accost_type2_26);
-            } else {
-                iv_accost_type2.setImageResource(R.drawable.accost_type2_1);
-            }
+            showType2State(isCurAccosted);
+        }
+    }
+
+    /**
+     * 显示类型1的静态文案和图标，对方是自己时始终显示未搭讪
+     * @param source 日志中的来源
+     */
+    private void showType1State(boolean accosted, String source) {
+        boolean isSelf = StringUtil.getNotNullString(userId).equals(ApplicationBase.getUserInfo().getUserid());
+        if (accosted && !isSelf) {
+            RensaVioLog.d(TAG, "accosted_message_icon_" + source);
+            tv_accost.setText(CHAT);
+            iv_accost.setImageResource(R.drawable.accosted_message_icon);
+        } else {
+            tv_accost.setText(ACCOST);
+            iv_accost.setImageResource(R.drawable.accosted_heart_icon);
+        }
+        iv_accost.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示类型2的静态图片。Visibility is left alone, because the image stays hidden under a
+     * playing heart.
+     */
+    private void showType2State(boolean accosted) {
+        if (accosted) {
+            iv_accost_type2.setImageResource(R.drawable.accost_type2_26);
+        } else {
+            iv_accost_type2.setImageResource(R.drawable.accost_type2_1);
         }
     }
 
@@ -371,33 +414,30 @@
      * 播放类型1的心动动画
      */
     private void startAnimType1() {
+        // Blocks refresh() until the end callback finishes this run or another user takes over.
+        final AnimRun animRun = beginRun(true);
+
         // The animation view must be positioned in the parent before frames are assigned to it.
         handleAnim1();
 
-        // Blocks refresh() until the end callback clears it.
-        animType1Playing = true;
         iv_accost.setVisibility(INVISIBLE);
         AnimationDrawableUtils.animateRawManuallyFromXML(R.drawable.anim_accost, iv_accost_anim, null,
                 new Runnable() {
                     @Override
                     public void run() {
-                        removeAccostAnim();
-                        // After the animation, a self target returns to ACCOST with the heart
-                        // icon; any other target switches to CHAT with the message icon.
-                        if (StringUtil.getNotNullString(userId).equals(ApplicationBase.getUserInfo().getUserid())) {
-                            tv_accost.setText(ACCOST);
-                            iv_accost.setImageResource(R.drawable.accosted_heart_icon);
-                        } else {
-                            RensaVioLog.d(TAG, "accosted_message_icon_startAnimType1");
-                            iv_accost.setImageResource(R.drawable.accosted_message_icon);
-                            tv_accost.setText(CHAT);
+                        boolean isCurrent = finishRun(animRun);
+                        if (isCurrent) {
+                            // After the animation, a self target returns to ACCOST with the heart
+                            // icon; any other target switches to CHAT with the message icon.
+                            showType1State(true, "startAnimType1");
                         }
-                        iv_accost.setVisibility(VISIBLE);
-                        animType1Playing = false;
+
+                        // After an interruption curPosition may already be another user's row.
+                        int position = isCurrent ? curPosition : animRun.position;
 
                         /** 发送搭讪完成事件 **/
-                        RxBus.getInstance().post(NearByUserFragment.class.getName(), new EventMsg<>(1002, curPosition));
-                        EventMsgManager.getInstance().sendEvent(new MessageEvent<>("me_EVENT_CODE_007", curPosition));
+                        RxBus.getInstance().post(NearByUserFragment.class.getName(), new EventMsg<>(1002, position));
+                        EventMsgManager.getInstance().sendEvent(new MessageEvent<>("me_EVENT_CODE_007", position));
 
                     }
                 }
@@ -405,40 +445,34 @@
         iv_accost_anim.setImageResource(R.drawable.anim_accost);
     }
 
-
-    private boolean animType1Playing = false;
+    /**
+     * 点击后的心动动画是否正在播放（不含抖动动画）
+     */
+    private boolean isAccostPlaying() {
+        return currentRun != null && currentRun.accost;
+    }
 
 
     //未搭讪时循环播放心动动画，直到已搭讪
     public void shakeAnim1(final int pos, final BaseViewHolder helper) {
+        // A tapped heart draws the button itself when it ends, so a shake never starts over it.
+        if (isAccostPlaying()) {
+            return;
+        }
         if (helper != null && !isAccosted && pos == helper.getAdapterPosition() && onAttachedToWindow) {
 
+            final AnimRun animRun = beginRun(false);
             handleAnim1();
-
 
             iv_accost.setVisibility(INVISIBLE);
             AnimationDrawableUtils.animateRawManuallyFromXML(R.drawable.anim_accost, iv_accost_anim, null,
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (isAccosted) {
-
-                                removeAccostAnim();
-
-                                if (StringUtil.getNotNullString(userId).equals(ApplicationBase.getUserInfo().getUserid())) {
-                                    tv_accost.setText(ACCOST);
-                                    iv_accost.setImageResource(R.drawable.accosted_heart_icon);
-                                } else {
-                                    RensaVioLog.d(TAG, "accosted_message_icon_startShakeAnim1");
-                                    iv_accost.setImageResource(R.drawable.accosted_message_icon);
-                                    tv_accost.setText(CHAT);
-                                }
-                                iv_accost.setVisibility(VISIBLE);
-
-
-                            } else {
-                                // Re-entering rechecks the conditions, so recycling the holder to
-                                // another position or a detach ends the loop.
+                            if (finishRun(animRun)) {
+                                // Re-entering rechecks the conditions, so an accosted user,
+                                // recycling the holder to another position or a detach ends the
+                                // loop.
                                 shakeAnim1(pos, helper);
                             }
                         }
@@ -447,52 +481,32 @@
 
             iv_accost_anim.setImageResource(R.drawable.anim_accost);
         } else {
-            // Any failed condition, including isAccosted already being true, sets the not-accosted
-            // label and heart icon.
-            tv_accost.setText(ACCOST);
-            iv_accost.setVisibility(VISIBLE);
-            iv_accost.setImageResource(R.drawable.accosted_heart_icon);
+            // Any failed condition leaves the static label and icon of the present state.
+            showType1State(isAccosted, "startShakeAnim1");
         }
     }
 
     /**
      * Plays the heart animation once instead of looping, and skips it when the item is already
-     * accosted.
+     * accosted or a tapped heart is playing.
      */
     public void startShakeAnim1() {
 
 
-        //已搭讪过则不执行动画
-        if (!isAccosted) {
-
+        //已搭讪过或心动动画播放中则不执行动画
+        if (!isAccosted && !isAccostPlaying()) {
+
+            final AnimRun animRun = beginRun(false);
             handleAnim1();
-
 
             iv_accost.setVisibility(INVISIBLE);
             AnimationDrawableUtils.animateRawManuallyFromXML(R.drawable.anim_accost, iv_accost_anim, null,
                     new Runnable() {
                         @Override
                         public void run() {
-
-                            if (isAccosted) {
-
-                                removeAccostAnim();
-
-                                if (StringUtil.getNotNullString(userId).equals(ApplicationBase.getUserInfo().getUserid())) {
-                                    tv_accost.setText(ACCOST);
-                                    iv_accost.setImageResource(R.drawable.accosted_heart_icon);
-                                } else {
-                                    RensaVioLog.d(TAG, "accosted_message_icon_startShakeAnim1");
-                                    iv_accost.setImageResource(R.drawable.accosted_message_icon);
-                                    tv_accost.setText(CHAT);
-                                }
-
-                            } else {//显示未搭讪
-
-                                tv_accost.setText(ACCOST);
-                                iv_accost.setImageResource(R.drawable.accosted_heart_icon);
+                            if (finishRun(animRun)) {
+                                showType1State(isAccosted, "startShakeAnim1");
                             }
-                            iv_accost.setVisibility(VISIBLE);
                         }
                     }
             );
@@ -503,13 +517,74 @@
     }
 
     /**
-     * 搭讪动画播放完后，移除动画view
-     */
-    private void removeAccostAnim() {
+     * 开始一次新的播放，之前未播完的动画不再影响按钮
+     */
+    private AnimRun beginRun(boolean accost) {
+        abandonRun();
+        currentRun = new AnimRun(accost, curPosition);
+        return currentRun;
+    }
+
+    /**
+     * 播放结束时调用。Returns false, and touches nothing, when the run no longer owns the button.
+     */
+    private boolean finishRun(AnimRun animRun) {
+        if (animRun != currentRun) {
+            return false;
+        }
+        currentRun = null;
+        removeOverlay(iv_accost_anim);
+        removeOverlay(iv_accost_type2_anim);
+        return true;
+    }
+
+    /**
+     * Takes the running animation off the button and shows the static icon again. The abandoned
+     * frames keep arriving at the old animation views, so the next play gets new ones.
+     */
+    private void abandonRun() {
+        if (currentRun == null) {
+            return;
+        }
+        currentRun = null;
+        iv_accost_anim = replaceOverlay(iv_accost_anim);
+        iv_accost_type2_anim = replaceOverlay(iv_accost_type2_anim);
+        iv_accost.setVisibility(VISIBLE);
+        if ("2".equals(accost_show_type)) {
+            iv_accost_type2.setVisibility(VISIBLE);
+        }
+    }
+
+    private ImageView replaceOverlay(ImageView oldOverlay) {
+        removeOverlay(oldOverlay);
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(oldOverlay.getScaleType());
+        return overlay;
+    }
+
+    /**
+     * 将动画view加到父布局中，left、top 为父布局中的坐标
+     */
+    private void showOverlay(ImageView overlay, int widthDp, int heightDp, int left, int top) {
+        //每次都重新加入
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppTool.dip2px(ApplicationBase.ctx, widthDp), AppTool.dip2px(ApplicationBase.ctx, heightDp));
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        overlay.setLayoutParams(layoutParams);
+        ((ViewGroup) getParent()).addView(overlay);
+    }
+
+    /**
+     * 移除动画view
+     */
+    private void removeOverlay(ImageView overlay) {
         // Clears the frames before detaching, so a later addView starts blank.
-        iv_accost_anim.setImageResource(0);
-        if (iv_accost_anim.getParent() != null) {
-            ((ViewGroup) iv_accost_anim.getParent()).removeView(iv_accost_anim);
+        overlay.setImageResource(0);
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
@@ -531,16 +606,8 @@
         // the button.
         type1Top = AccostAnimView.this.getTop() - AppTool.dip2px(ApplicationBase.ctx, 27);
 
-        //每次都重新加入
-        if (iv_accost_anim.getParent() != null) {
-            ((ViewGroup) iv_accost_anim.getParent()).removeView(iv_accost_anim);
-        }
         // The animation view is fixed at 23 × 47 dp.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppTool.dip2px(ApplicationBase.ctx, 23), AppTool.dip2px(ApplicationBase.ctx, 47));
-        layoutParams.leftMargin = type1Left;
-        layoutParams.topMargin = type1Top;
-        iv_accost_anim.setLayoutParams(layoutParams);
-        ((ViewGroup) AccostAnimView.this.getParent()).addView(iv_accost_anim);
+        showOverlay(iv_accost_anim, 23, 47, type1Left, type1Top);
 
     }
 
@@ -553,16 +620,9 @@
         int type2Left = iv_accost_type2.getLeft() + AccostAnimView.this.getLeft();
         int type2Top = AccostAnimView.this.getTop() + iv_accost_type2.getTop();
 
-        //每次都重新加入
-        if (iv_accost_type2_anim.getParent() != null) {
-            ((ViewGroup) iv_accost_type2_anim.getParent()).removeView(iv_accost_type2_anim);
-        }
+        final AnimRun animRun = beginRun(true);
         // The animation view is fixed at 32 × 57 dp.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppTool.dip2px(ApplicationBase.ctx, 32), AppTool.dip2px(ApplicationBase.ctx, 57));
-        layoutParams.leftMargin = type2Left;
-        layoutParams.topMargin = type2Top;
-        iv_accost_type2_anim.setLayoutParams(layoutParams);
-        ((ViewGroup) AccostAnimView.this.getParent()).addView(iv_accost_type2_anim);
+        showOverlay(iv_accost_type2_anim, 32, 57, type2Left, type2Top);
         iv_accost_type2_anim.setVisibility(VISIBLE);
 
          // INVISIBLE keeps its space in the layout, while the overlay takes its place on screen.
@@ -573,14 +633,15 @@
                     @Override
                     public void run() {
                         // Type 2 marks itself accosted when the animation ends, without waiting
-                        // for refresh, and posts a completion event with no position.
-                        isAccosted=true;
-                        //动画走完后，显示已搭讪样式
-                        iv_accost_type2.setVisibility(VISIBLE);
-                        iv_accost_type2.setImageResource(R.drawable.accost_type2_26);
-                        iv_accost_type2_anim.clearAnimation();
-                        iv_accost_type2_anim.setVisibility(GONE);
-
+                        // for refresh, but only if the button still holds the same user.
+                        if (finishRun(animRun)) {
+                            isAccosted = true;
+                            //动画走完后，显示已搭讪样式
+                            showType2State(true);
+                            iv_accost_type2.setVisibility(VISIBLE);
+                        }
+
+                        // The completion event carries no position and is sent in either case.
                         RxBus.getInstance().post(NearByUserFragment.class.getName(), new EventMsg<>(1002, null));
 
                     }
@@ -609,9 +670,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Returns to the not-accosted image once the guide frames
-                                    // finish.
-                                    iv_accost_type2.setImageResource(R.drawable.accost_type2_1);
+                                    // The state may have changed while the guide frames played, so
+                                    // the image is chosen from the present flag.
+                                    showType2State(isAccosted);
                                     iv_accost_type2.clearAnimation();
                                 }
                             }
